When the track list layout is out of step with its binding, for example in a trimmed-down layout variant, binding fails with a NullPointerException that names only the first missing view. Whoever fixes the layout then rebuilds, runs again and finds the next missing ID, one round per view. Binding should report every required view that is missing in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing crash matching keeps working.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the ID it is about to resolve in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. The code after the block turns that one `id` into a `package:type/name` string with `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever carry one ID out of the block, because `id` is overwritten before each lookup and the break happens straight after the first failure.

This matters in practice because the four views, `header_layout`, `track_list`, `empty_text` and `count_text`, are independent children of the root. A layout qualifier or a refactor of the XML can easily drop more than one of them. Take a layout that has the header and the list but lacks both text views. Today the lookups for `header_layout` and `track_list` succeed, the `empty_text` lookup returns null, the block breaks, and the message reads "Missing required view with ID: <package>:id/empty_text". Nothing says that `count_text` is also absent. Once `empty_text` is restored, the next run fails again on `count_text`.

What I want is for every lookup to run regardless of earlier failures. The names of all missing IDs should be collected in lookup order, and a single exception should be thrown only after all four have been tried. For the same broken layout the new message becomes "Missing required views with IDs: <package>:id/empty_text, <package>:id/count_text". The names keep the same `getResourceName` form as before.

The single-failure case has to stay identical, because that is the message anyone who already greps logs or matches crash signatures relies on. If only `track_list` is missing, the text must still be exactly "Missing required view with ID: <package>:id/track_list", built with the same `concat` call. So the message helper branches on the count. Exactly one missing ID uses the old wording. Two or more switch to the plural "views with IDs" wording and join the names with ", ". The exception type stays NullPointerException in both branches, so anything catching it is unaffected.

I could keep the labelled block and the `id` variable and bolt a list onto it, but the labelled break exists only to bail out early. Once nothing bails out early it has no job, and keeping it would leave a control structure whose name no longer describes what it does. Instead I factor each lookup through a small generic helper. It calls `findChildViewById`, records the resource name in the list when the result is null, and returns the result either way. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View> T` and the four assignments keep their concrete types (`LinearLayoutCompat`, `FixedRecyclerView`, `TextView`) without casts at the call sites. This keeps `bind` short and puts the null handling in one place.

Another option is to throw from inside the helper, but that brings back the first-failure behaviour. Returning a sentinel or an Optional would also work, but the file already treats null as "not found", and a nullable return fits the `@Nullable` annotation the file already imports.

The message is built with a plain loop over the list and a StringBuilder, not a join utility, so the code makes no assumption about which newer standard or platform helpers the minimum API level offers. The list itself needs `java.util.ArrayList` and `java.util.List`, so those two imports come in, placed in their own group after the existing ones.

The rest of `bind` is unchanged. The constructor is still reached only when every lookup succeeds, because the throw comes first whenever the list is non-empty. The root is still cast to ConstraintLayout at that point, so a root of another type still fails with ClassCastException exactly as before. I move the existing comment about the cast along with the return statement and keep its wording. The comment about `getResourceName` moves into the helper, where the call now lives. `inflate` is untouched. It still inflates detached, adds to the parent when asked, and delegates to `bind`. The fragment that passes `TrackListBinding::inflate` to its base class therefore compiles and behaves the same for a correct layout.

One behavioural difference goes beyond the message. After a failure, the remaining lookups and any additional `getResourceName` calls now still run. Both are cheap tree searches and resource-table reads. A failure here is a fatal layout bug, not a hot path, so the extra work does not matter. If `getResourceName` cannot resolve an ID it throws `Resources.NotFoundException`, just as it would have for the single ID before. That can only happen for IDs that are not in the resource table, which these generated `R.id` constants always are.

The header comment says that `bind` resolves the views in turn and aborts naming the first missing ID. That becomes false, so I rewrite it to say all four lookups run and the exception lists every missing ID, with the unchanged wording for a single one. The old comment above the lookups about setting `id` "so the code after the block knows which ID failed" disappears together with the block it explained. A new comment states that the lookups run unconditionally and that names are gathered in lookup order, `header_layout` first and `count_text` last.

A test should pin down four cases against roots built with selected children left out. A complete layout binds and exposes all four fields. A layout missing only `track_list` produces exactly the old single-ID text. A layout missing `empty_text` and `count_text` produces the plural text with both names in that order. A layout missing all four lists all four names, starting with `header_layout`. A further case with all children present but a non-ConstraintLayout root should still produce ClassCastException, confirming that the order of checks is preserved.

Nothing here touches stored data, settings or any protocol. The public surface of the class stays the same: the four public fields, `getRoot`, `inflate` and `bind`. The two new methods are private static helpers, so no other code can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Binds the track_list layout to a header LinearLayoutCompat, a FixedRecyclerView and two
  * TextViews under a ConstraintLayout root. inflate creates the tree and delegates to bind, which
- * resolves the four views by ID in turn and aborts with a NullPointerException naming the first ID
- * not found.
+ * resolves all four views by ID and, if any are absent, throws a single NullPointerException that
+ * names every missing ID. A single missing ID keeps the original "Missing required view with ID"
+ * wording.
  */
 package viewbinding;
 
@@ -20,6 +21,9 @@
 
 import com.transsion.soundrecorder.view.FixedRecyclerView;
 import com.vellatro.soundrecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackListBinding implements ViewBinding {
   @NonNull
@@ -67,41 +71,50 @@
 
   @NonNull
   public static TrackListBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the code after the block knows which ID failed. header_layout is
-    // checked first and count_text last.
-    int id;
-    missingId: {
-      id = R.id.header_layout;
-      LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing IDs in one exception. Names are collected in lookup order, header_layout first and
+    // count_text last.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+    FixedRecyclerView trackList = findRequired(rootView, R.id.track_list, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.empty_text, missingIds);
+    TextView countText = findRequired(rootView, R.id.count_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reached only when all four lookups succeed. The root is cast to ConstraintLayout, so any
+    // other root type throws ClassCastException.
+    return new TrackListBinding((ConstraintLayout) rootView, headerLayout, trackList,
+        emptyText, countText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form used in the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing ID keeps the long-standing message so existing crash matching still works.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.track_list;
-      FixedRecyclerView trackList = ViewBindings.findChildViewById(rootView, id);
-      if (trackList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The root is cast to ConstraintLayout, so any
-      // other root type throws ClassCastException.
-      return new TrackListBinding((ConstraintLayout) rootView, headerLayout, trackList,
-          emptyText, countText);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the package:type/name form used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
